Dates from 2050 onwards, and dates before 1950, do not survive encoding: UTC time keeps only two year digits, so they come back a century off. Such dates should round-trip correctly. Generalized time values received from elsewhere should decode to a Date instead of being rejected.

Today every Date passed to encode becomes an ASN1UTCTime, and decode maps an ASN1UTCTime back through getDate. UTC time stores the year as two digits, and the reading side places 50–99 in the 1900s and 00–49 in the 2000s. A Date in 2050 is therefore written with year digits 50 and read back as 1950. A Date in 1949 is written as 49 and read back as 2049. The round-trip promise in the class comment only holds for years 1950 to 2049. Separately, an ASN1GeneralizedTime arriving in decode falls through to the else branch and ends in DECODE_ERROR, although it is simply a date.

I keep UTC time for every date it can represent, so all bytes produced today for in-range dates stay identical. Anything stored or exchanged with a peer still looks the same. Only dates outside 1950–2049 switch to ASN1GeneralizedTime, which has a four-digit year. Those dates were encoded wrongly before anyway. Always switching to generalized time would be simpler, but it would change the format for every date. On the decode side, I add a branch for ASN1GeneralizedTime next to the UTC time one. Its getDate can throw ParseException, and the existing catch already turns that into DECODE_ERROR with the cause attached.

The range check needs the year in UTC, not the default zone. Otherwise 31 December 2049 at 23:30 UTC could count as 2050 locally, even though UTC time still represents it correctly. I use an explicit GregorianCalendar with the UTC zone, not Calendar.getInstance, because that factory can return a non-Gregorian calendar for some locales. I also require the AD era, so a year like 2000 BC does not pass as 2000. The header comment has to mention the generalized time case, and the imports grow by ASN1GeneralizedTime, GregorianCalendar and TimeZone.

Tests should pin a few cases. 2050-01-01T00:00Z currently decodes to 1950-01-01, and with the change it decodes to 2050-01-01. 1949-12-31T12:00Z currently comes back in 2049 and now comes back unchanged. A date such as 2024-05-01 must produce the same bytes as before. A DER-encoded generalized time should decode to the expected Date and no longer throw DECODE_ERROR.

@@ -1,6 +1,7 @@
 /*
  * Converts between single DER-encoded ASN.1 values and plain Java objects for five pairs: UTC time
- * and Date, octet string and byte array, integer and Long, UTF-8 string and String, boolean and
+ * (or generalized time for years outside 1950 to 2049, which UTC time cannot hold) and Date, octet
+ * string and byte array, integer and Long, UTF-8 string and String, boolean and
  * Boolean. encode chooses the ASN.1 type from the runtime class of its argument. decode chooses
  * the Java type from the class of the parsed primitive. A value encoded here therefore decodes
  * back to an object of the same class, and any other type is rejected with a
@@ -16,8 +17,11 @@
 import java.math.BigInteger;
 import java.text.ParseException;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import org.bouncycastle.asn1.ASN1Boolean;
+import org.bouncycastle.asn1.ASN1GeneralizedTime;
 import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1OctetString;
@@ -43,6 +47,9 @@
             Object obj;
             if (asn1Primitive instanceof ASN1UTCTime) {
                 obj = ASN1UTCTime.getInstance(asn1Primitive).getDate();
+            }
+            else if (asn1Primitive instanceof ASN1GeneralizedTime) {
+                obj = ASN1GeneralizedTime.getInstance(asn1Primitive).getDate();
             }
             else if (asn1Primitive instanceof ASN1OctetString) {
                 obj = ASN1OctetString.getInstance(asn1Primitive).getOctets();
@@ -72,12 +79,27 @@
     }
 
     /**
+     * UTC time keeps only two year digits, read back as 1950 to 2049, so only dates in that UTC
+     * year range can be encoded as UTC time without losing the century.
+     */
+    private static boolean isUTCTimeRange(final Date date) {
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.setTime(date);
+        int year = calendar.get(GregorianCalendar.YEAR);
+        return calendar.get(GregorianCalendar.ERA) == GregorianCalendar.AD && year >= 1950 && year <= 2049;
+    }
+
+    /**
      * A null argument passes no instanceof test and is rejected like any unsupported type.
      */
     public byte[] encode(final Object content) {
         try {
             if (content instanceof Date) {
-                ASN1UTCTime asn1UTCTime = new ASN1UTCTime((Date) content);
+                Date date = (Date) content;
+                if (!isUTCTimeRange(date)) {
+                    return new ASN1GeneralizedTime(date).getEncoded();
+                }
+                ASN1UTCTime asn1UTCTime = new ASN1UTCTime(date);
                 return asn1UTCTime.getEncoded();
             }
             else if (content instanceof byte[]) {
